The check for whether a Rust method uses a field of its own scope misjudges several ordinary spellings of `self.<name>`. It accepts `myself.p1`, where `self` is only the tail of another identifier. It misses an access whose dot sits on the next line after `self`. And when a method shares the field's name, a call with explicit type arguments, or with a space before the parenthesis, still counts as field access. Each error distorts the cohesion result. Accesses through `self` should be recognised as Rust reads them; plain accesses and calls must keep today's answers.

The scan looks for the literal text `self.` followed by the field name and then inspects only what comes after it. It checks that the name does not continue as a longer word and, when `isMethodToo` holds, that the next character is not an opening parenthesis. Everything else about the occurrence is taken on trust, and that is where the wrong answers come from: nothing looks at the character before `self`, the dot has to touch both neighbours, and a call is recognised by exactly one character.

Take the field `p1` and the body `myself.p1 = 3;`. The search finds `self.p1` at index 2, `after` becomes 9, the character there is a space, and the result is `Boolean.TRUE`, although the receiver is a variable called `myself`. Now suppose `p1` is also a known method and the body is `self.p1::<u8>()`. The match is at 0, `after` is 7, and the character there is a colon. That is neither a word character nor a parenthesis, so a plain method call is reported as field access. The opposite error comes from `self`, a line break, four spaces and `.p1.len()`: `indexOf` returns -1, the loop body never runs, and the answer is left to the `Self::` and type fallbacks, which look for a different spelling altogether.

All three have one cause, which is matching a fixed string where Rust has separate tokens, so I want to replace the loop rather than bolt a condition on for each case. The new scan searches for `self` alone, rejects it if a word character precedes it, skips whitespace to the dot, skips whitespace again to the name, and then demands a word boundary after the name. Only a reference that passes all of that gets the question of whether it is a call. I put this in its own private method, since `invokeStatic` otherwise reads as a short series of decisions and the scan is now the longest part.

A regular expression would also do, but the field name differs from call to call, so a pattern would have to be quoted and compiled each time, and the call rule would become a lookahead that is harder to read than two `startsWith` checks. Stripping all whitespace from the body first is tempting and wrong: it would glue neighbouring words together and destroy the very boundaries the scan relies on.

With the new scan, `myself.p1 = 3;` finds `self` at 2, sees the `y` at index 1 and moves on, so nothing matches through `self`. The broken line finds `self` at 0, the dot at 9 and the name at 10; the character at 12 is a dot, so the access counts. For `self.p1::<u8>()` the text after the name starts with `::`, and since a field can never be followed by a path separator, treating that as a call is safe. When no method has the field's name, `isMethodToo` is false and any whole-word match still counts, exactly as before.

The edges are mostly about indices. `self` at the very start or end of the body must not read outside the string, so the word test checks both bounds, and `startsWith` simply answers false for an offset past the end. A range such as `0..self.p1` must still match, which is why only word characters in front are refused and not dots. The range `self..p1` must not match, and it does not, because a second dot stands where the name should begin. A comment placed between `self` and the dot remains unrecognised; that seems rare enough to leave alone.

Tests should pin the three corrected spellings, plus `self.p1 (x)` as a call when the method exists. Beside them belong the answers that must not move: `self.p1;` and `self.p1.x` are accesses, `self.p1x` is not, and `self.p1(` depends on the known methods. One more body should hold a call followed by a real access, to prove the scan carries on past the call. The class comment and the opening description also need to state the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a function accesses a scoped field in three steps. First, it requires the
  * function to be a direct method of the field's scope, using member-refers-to-implementation?.
- * Next, it scans the body for self.<name> occurrences that end at a word boundary. Last, it falls
+ * Next, it scans the body for self.<name> in whole words, with any space around the dot. Last, it falls
  * back to Self::<name> or <Type>::<name>, using the boundary-aware refers helper of
  * rust-reference-to?.
  */
@@ -16,7 +16,7 @@
 /**
  * True when a method of the field's scope accesses the field: self.<field>, Self::<field> or
  * <Scope>::<field> (enum variants). When the scope also has a method of the field's name, self.<name>(
- * is a call of that method, not an access.
+ * is a call of that method, not an access, and so is self.<name>::<T>(.
  */
 public final class rust_cohesion_properties$scoped_reference_to_QMARK_ extends AFunction {
     public static final Var MEMBER_REFERS_TO_IMPLEMENTATION = (Var) RT.var("hotspots-x-ray.recommendations.cohesion-by-language.rust-cohesion-properties", "member-refers-to-implementation?");
@@ -37,19 +37,10 @@
             return Boolean.FALSE;
         }
         // knownMethods is the set of method names in the field's scope. When it holds the field's
-        // name, a ( right after self.<name> marks a call, not an access.
+        // name, a call of self.<name> is not an access.
         boolean isMethodToo = RT.booleanCast(RT.contains(knownMethods, name));
-        for (int at = body.indexOf("self." + name); at >= 0; at = body.indexOf("self." + name, at + 1)) {
-            // 5 is the length of "self.". For name "p1" found at index 0, after is 7, the first
-            // character past the name.
-            int after = at + 5 + name.length();
-            boolean wordContinues = after < body.length() && (Character.isLetterOrDigit(body.charAt(after)) || body.charAt(after) == '_');
-            boolean call = after < body.length() && body.charAt(after) == '(';
-            // self.p1x is skipped because the word continues. self.p1; and self.p1.x count as
-            // access, and so does self.p1(, unless p1 is also a known method.
-            if (!wordContinues && !(isMethodToo && call)) {
-                return Boolean.TRUE;
-            }
+        if (accessedThroughSelf(body, name, isMethodToo)) {
+            return Boolean.TRUE;
         }
         // The type is the last segment of the scope, so scope "geo.Shape" checks Shape::<name>; a
         // scope with no dot is used whole. Both fallbacks apply refers' boundary rules before and
@@ -59,6 +50,39 @@
                 || rust_cohesion_properties$rust_reference_to_QMARK_.refers(body, type + "::", name);
     }
 
+    /** True when the body accesses self.<name>. With isMethodToo, calls of self.<name> do not count. */
+    private static boolean accessedThroughSelf(String body, String name, boolean isMethodToo) {
+        for (int at = body.indexOf("self"); at >= 0; at = body.indexOf("self", at + 1)) {
+            // 4 is the length of "self". The dot may stand on the next line of a method chain.
+            int dot = skipWhitespace(body, at + 4);
+            int start = skipWhitespace(body, dot + 1);
+            int after = start + name.length();
+            // myself.p1 has another receiver, and self.p1x names another field.
+            if (isWordAt(body, at - 1) || !body.startsWith(".", dot)
+                    || !body.startsWith(name, start) || isWordAt(body, after)) {
+                continue;
+            }
+            // A method call goes on with ( or with type arguments, as in self.p1::<u8>().
+            int next = skipWhitespace(body, after);
+            if (!isMethodToo || !(body.startsWith("(", next) || body.startsWith("::", next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordAt(String body, int at) {
+        return at >= 0 && at < body.length() && (Character.isLetterOrDigit(body.charAt(at)) || body.charAt(at) == '_');
+    }
+
+    private static int skipWhitespace(String body, int from) {
+        int at = from;
+        while (at < body.length() && Character.isWhitespace(body.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
     @Override
     public Object invoke(Object field, Object theFunction, Object knownMethods) {
         return invokeStatic(field, theFunction, knownMethods);
